The splash screen shows its version line for only about 100 ms, although the wait loop is labelled as the splash display time and is clearly meant to last longer. Once it has started, the next screen also cannot be stopped. If the user presses back or switches to another app during the wait, the login or start screen still opens afterwards and pulls the app back to the front. The splash should stay up for about two seconds. Leaving it before then should cancel the navigation, and returning to it should start the wait again.

Today onCreate ends by starting a raw Thread. Its run method counts a local wait field in steps of 100 and sleeps 100 ms per pass. In a finally block it then picks LoginActivity or TabStart from SettingsApp.getUserToken(), sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finishes. Nothing keeps a reference to that thread, so nothing can stop it.

The timing is wrong. The loop condition is wait < 20 and each pass adds 100. With wait starting at 0, the first pass sleeps 100 ms and wait becomes 100. The condition then fails, so the version text is on screen for about 100 ms. The Polish comment above the loop names it as the splash display time. The numbers 20 and 100 probably mean 20 passes of 100 ms, which is two seconds. I take that as the intended duration and give it a named constant, SPLASH_TIME_MS = 2000, next to the moved comment. Then the value no longer hides inside a loop.

The second weakness is lifecycle. Because the navigation sits in a finally block on an unowned thread, it runs no matter what the user does in the meantime. If back is pressed, the activity finishes, but the thread still calls startActivity and opens the login screen out of nowhere. If the user goes home or a call comes in, the same thing happens, and the app comes back to the foreground. That is more noticeable with a two-second splash, so fixing the duration alone would make it worse.

The code points to two ways to fix this. One is to keep the thread and have it check isFinishing() before starting the next screen, perhaps with interrupt() from a lifecycle callback. That keeps a sleeping thread and splits the logic between two threads. It also still misbehaves when the app only goes to the background, because the activity is not finishing then. The other way is to drop the thread and schedule a Runnable on a main-thread Handler with postDelayed. A Handler callback can be removed at any time with removeCallbacks, needs no sleep, needs no catch for an exception that no longer exists, and runs startActivity on the UI thread, where it belongs. I take the Handler.

I start the countdown in onResume and cancel it in onPause. A press of back finishes the activity, which goes through onPause, so back needs no override of its own. Going home removes the callback too. When the user returns, onResume posts it again with the full delay. That matches "returning should start the wait again". A flag, mNextScreenStarted, records that navigation has happened. onResume does not re-post after that, and startNextScreen does not run twice. startNextScreen also checks isFinishing() as a cheap guard.

The EXIT path stays as it is. onCreate calls finish() and returns before the analytics hit, the notifications and the version text are set up. An activity finished inside onCreate goes straight to onDestroy without onResume, so nothing is scheduled. Even so, the isFinishing() check in onResume covers it. The comment on that branch, "no next screen opens", stays true. The analytics hit, the cancelAll on notifications and the version text all stay in onCreate and are unaffected.

The navigation body moves into a private startNextScreen method unchanged. It keeps the same token test, the same two targets, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(). The notification service and the welcome screen start this activity with a plain Intent, and they see the same result, only later and now cancellable. The old finally comment about navigating even if the sleep throws no longer applies, and the logE catch has nothing left to catch, so both go. The file header speaks of "a short wait on a background thread", which becomes false, so I rewrite it to describe the two-second, cancellable wait.

onResume and onPause are declared public, as onCreate already is here. StandardActivity probably overrides lifecycle methods, and if it widened them to public, a protected override would not compile. A public override is always legal. Both call super first, so whatever the base class does in those callbacks still runs. The Handler is a field created with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper. The only new import is android.os.Handler.

Two examples. A user with a stored token who waits gets TabStart after about 100 ms today. With the change the splash stays visible until SPLASH_TIME_MS = 2000 ms have passed, then TabStart opens with the same flag. A user without a token who presses back 500 ms after launch today sees LoginActivity open roughly immediately, since the old thread fires at about 100 ms regardless. With the change, back finishes the activity, onPause removes mStartNextScreen, and no screen opens.

A test, for example with Robolectric, should pin down four things. With the main looper advanced by 2000 ms, the next started activity is LoginActivity when the token is empty and TabStart otherwise, with FLAG_ACTIVITY_CLEAR_TOP set. Pausing before the delay and advancing the clock starts nothing. Pausing and resuming restarts the full delay. Launching with the EXIT extra starts nothing even after the clock moves forward.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. Unless started with an EXIT extra, it reports an app view with
- * referrer data from the launch URI, clears all notifications and shows the version. After a short
- * wait on a background thread, it opens LoginActivity when no user token is stored, or TabStart
- * otherwise, and then finishes.
+ * referrer data from the launch URI, clears all notifications and shows the version. While it is
+ * visible it waits SPLASH_TIME_MS on the main thread, then opens LoginActivity when no user token
+ * is stored, or TabStart otherwise, and finishes. Leaving the screen (back, home) cancels the wait;
+ * coming back to it starts the wait again.
  */
 package pl.soldanix.aplikacja;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 public class SplashActivity extends StandardActivity
 {
 	Tracker mTracker;
+	
+	// czas wyswietlenia ekranu startowego (ms)
+	private static final long SPLASH_TIME_MS = 2000;
+	
+	private final Handler mHandler = new Handler();
+	private boolean mNextScreenStarted = false;
+	private final Runnable mStartNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,37 +64,7 @@
 		TextView splashTextView = (TextView) findViewById(R.id.splashTextView);
 		splashTextView.setText("v.: " + SettingsApp.APP_VERSION_NAME + "." + SettingsApp.APP_VERSION);
 		
-	    Thread splash_thread = new Thread() {
-	    	int wait = 0;
-    		@Override
-			public void run() {
-	    		try {
-	                super.run();
-	                // czas wyswietlenia ekranu startowego
-	                while (wait < 20) {
-	                    // wait grows by 100 per pass but the loop stops once it reaches 20, so it
-	                    // runs once: 0, sleep 100 ms, then 100. The splash therefore lasts about
-	                    // 100 ms.
-	                    sleep(100);
-	                    wait += 100;
-	                }
-	            } catch (Exception e) {
-					logE(e);
-				} finally {
-					// The navigation is in finally, so it still happens if the sleep throws.
-					Intent intent;
-					if (SettingsApp.getUserToken().length() == 0) {
-						intent = new Intent(SplashActivity.this, LoginActivity.class);
-					} else {
-						intent = new Intent(SplashActivity.this, TabStart.class);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-		            finish();
-				}
-	    	}
-		};
-		splash_thread.start();
+		// the next screen is scheduled in onResume() and cancelled in onPause()
 	}
 	
 	@Override
@@ -89,4 +73,37 @@
 	    return false;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the countdown starts (again) each time the splash becomes visible
+		if (!mNextScreenStarted && !isFinishing()) {
+			mHandler.removeCallbacks(mStartNextScreen);
+			mHandler.postDelayed(mStartNextScreen, SPLASH_TIME_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// leaving the splash (back, home, incoming call) must not open the next screen later
+		mHandler.removeCallbacks(mStartNextScreen);
+	}
+	
+	private void startNextScreen() {
+		if (mNextScreenStarted || isFinishing()) {
+			return;
+		}
+		mNextScreenStarted = true;
+		Intent intent;
+		if (SettingsApp.getUserToken().length() == 0) {
+			intent = new Intent(SplashActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, TabStart.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 }
